Editing a plot's data and pressing Replot splits the text into lines badly. A CR-LF line break, which can arrive when data is pasted in from elsewhere, is counted as two breaks and leaves a phantom empty line between every pair of real lines. Blank lines left at the end of the text are also passed on as data. Text made only of spaces or tabs is not refused as empty. The edited text should be split so that every kind of line break counts once. Blank lines inside the data should be kept, trailing blank lines dropped, and all-blank text rejected with the existing "The new data is empty" message.

When the user presses Replot, dialogDone takes the editor's text and feeds it to a Scanner whose delimiter is the character class "[\\n\\r]". Each token becomes one entry of an ArrayList, and the list goes to importTable. The delimiter matches exactly one character, so a single CR or a single LF is one separator. The comment next to it admits what follows: blank lines become empty entries, and a CRLF pair adds an empty entry too, because the CR and the LF each end a token.

That second behaviour is the real flaw. The table shown in the editor is built with makeTable, so it starts out with whatever breaks that produces. But the whole point of this dialog is that users paste and retype data. Text copied from a spreadsheet, a text editor or a file written on another platform can probably reach the editor with CRLF breaks. Then the data "x\ty\r\n1\t2" becomes three entries, "x\ty", "" and "1\t2", instead of two. importTable probably treats an empty line as meaningful, for example as a break between blocks or as a row with no values. So one invisible difference in line endings can change how the plot is rebuilt, or make the import fail with a confusing message.

The emptiness check has a smaller gap of the same kind. It refuses only a list with no entries at all. A text of "   " has no CR or LF in it, so the Scanner returns it as one token, the list has size 1, and three spaces go to importTable as if they were a data line. Trailing blank lines are similar. An editor often ends with an extra newline or two after the last row, and any empty entries that produces are handed on as data too, even though nobody means them.

I want one clear rule for what counts as a line. A line ends at CRLF, at a lone CR or at a lone LF, and each of these is one break. Blank lines between data lines stay as empty entries, because I don't want to change what importTable receives for text that was already well formed. Blank lines at the end, meaning lines that are empty or hold only whitespace, are dropped. If nothing is left after that, the list is empty and the existing "The new data is empty" exception fires. Its message is shown through the same JOptionPane path as before.

The code itself points to two other approaches. One is to keep the Scanner and widen the delimiter to something like "\\r\\n|[\\n\\r]". That fixes the CRLF doubling, but trailing blank lines and the blank-text case still need handling after the loop. It also leaves the splitting rules hidden in Scanner's delimiter-skipping semantics, which are easy to misread, as the current comment shows. The other is String.split with a line-break regex. That quietly drops trailing empty strings but keeps whitespace-only ones, so it matches neither the old behaviour nor the rule I want. A small character loop states the rule directly and needs no regex. The Scanner import then has no remaining use and can go.

So I will write a private static helper that walks the text once. At each CR or LF it adds the substring since the last break. If the CR is followed directly by an LF, it steps over that LF so the pair counts as one break. After the loop, any text following the last break becomes the final line. The helper then removes entries from the end while they are blank, using a trim check kept in a second tiny helper so the test reads plainly. It returns an ArrayList<String>, the type dialogDone already builds and importTable already accepts, so the call into importTable does not change.

In dialogDone the Scanner setup, the loop and the close call shrink to a single call to that helper. The emptiness test stays as it is, size zero, and keeps the same message. I will rewrite the comment above it, because "no tokens at all" stops being accurate once whitespace-only text is also refused. The catch block, the beep, the message dialog and the true/false returns stay exactly as they are, so the dialog still stays open on bad input and closes on success. The inspector reset after a successful import is also untouched.

Working through examples under the new lines: "x\ty\r\n1\t2" gives "x\ty" and "1\t2", two entries. "x\ty\n1\t2\n\n\n" gives the same two entries, since the trailing empties are dropped. "a\n\nb" still gives "a", "", "b", so a deliberate blank line inside the data survives. "a\r\rb" gives "a", "", "b", since two lone CRs are two breaks. "   " and "\n \t\n" both give an empty list and the user sees "The new data is empty" instead of an import attempt. Leading blank lines are kept, because they are not at the end. That matches the current tendency to pass blank lines through, and it avoids guessing whether importTable cares about them.

The caller opens the dialog with the parent frame and the selected JNPlotArray, and nothing about that changes. The constructor, its layout, sizing and placement are left alone. The only visible differences come after Replot. CRLF data no longer gains phantom empty rows, trailing blank lines are no longer imported, and blank text is refused instead of handed on.

A test of the splitting should pin down CRLF-only, CR-only and LF-only inputs giving the same list. It should also cover a mix of break styles in one text, a kept interior blank line, dropped trailing blank and whitespace-only lines, text with no final line break, and the empty and whitespace-only inputs giving an empty list. At the dialog level, the empty case should still produce the existing message and a false return, so the dialog stays open.

@@ -9,7 +9,6 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,19 +61,10 @@
 		String newData = dataField.getCommands();
 		try {
 			//Read each line into a string ArrayList
-			Scanner s = new Scanner(newData);
-			// Each single CR or LF is a separator. Blank lines become empty entries, and a CRLF
-			// pair adds an empty entry too.
-			s.useDelimiter("[\\n\\r]");
-			ArrayList<String> table = new ArrayList<String> (100);
-			while (s.hasNext()) {
-				String line = s.next();
-				table.add(line);
-			}
+			ArrayList<String> table = splitLines(newData);
 			
-			//Clean up
-			s.close();
-			// Text with no tokens at all is refused, and its message is shown below.
+			// Text with no lines, or with nothing but blank lines, is refused, and its message is
+			// shown below.
 			if (table.size() == 0)
 				throw new Exception("The new data is empty");
 						
@@ -93,4 +83,36 @@
 
 		}
 	} //dialogDone
+
+	//Split text into lines. A CRLF pair, a lone CR and a lone LF each end exactly one line.
+	//Blank lines inside the text are kept as empty entries, blank lines at the end are dropped,
+	//and text made of nothing but blank lines gives an empty list.
+	private static ArrayList<String> splitLines(String text) {
+		ArrayList<String> lines = new ArrayList<String> (100);
+		int start = 0, n = text.length();
+		for (int i = 0; i < n; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, i));
+				//Treat a CRLF pair as a single line break
+				if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		
+		//Keep the last line when the text does not end with a line break
+		if (start < n)
+			lines.add(text.substring(start));
+		
+		//Drop blank lines at the end
+		while (!lines.isEmpty() && isBlank(lines.get(lines.size() - 1)))
+			lines.remove(lines.size() - 1);
+		return lines;
+	} //splitLines
+
+	//True if the line is empty or holds only whitespace
+	private static boolean isBlank(String line) {
+		return line.trim().length() == 0;
+	} //isBlank
 }
